The fake hail server answers every request with HTTP 200. Tests can make the server unreachable by stopping it, but they cannot make it answer with an error while it is still up, such as a 500 on a hail POST or a 503 on the version check. They also cannot make it fail once and then recover, which is how to test that the phone retries or falls back and later succeeds. Tests need to choose the status of each kind of answer, and to make only the next few requests fail. A status that carries no body, such as 204, must still work.

Today `handle` reads the request body, records the request, and picks the answer text from the path. `/version` gets the version document built from `version`. Anything under `/hails/` gets `postAnswer` for a POST and `getAnswer` for any other method. Everything else gets "{}". It then always calls `exchange.sendResponseHeaders(200, bytes.length)`. The only knobs are the three answer strings. A test can ask for an unreadable body, as the pending receipt test does with `getAnswer = "unreadable"`, or an empty one, but never for a status other than 200. The one other failure the helper offers is `stop()`, which refuses connections on the port. That is the path the send failure test takes.

This leaves a gap between two cases. A server that is down is one case, and a server that is up and answers well is the other. Real hail servers also answer with errors while up. A 500 on the POST, a 503 on the version check or a 404 on a follow-up GET are what the phone has to treat as "not confirmed". None of that can be set up now. A further common case is a transient failure: the first request fails and a later one succeeds. `stop()` cannot express it, because the server cannot be restarted on the same port. The `Phone` is built with `server.url()`, and that port is fixed when the fake server starts.

I add three public volatile ints, `versionStatus`, `postStatus` and `getStatus`, each 200 by default. They sit beside the answer strings and follow the same split that `handle` already makes. `getStatus` covers every non-POST method under `/hails/`, just as `getAnswer` does, and the comment there says so. Paths that are neither `/version` nor `/hails/` keep answering 200 with "{}". They are volatile for the same reason as the strings: the test thread writes them and the server thread reads them.

A status per route rather than a single status lets a test keep the version check healthy while the POST fails. The main menu test, for instance, expects a `GET /version` to have happened. A single global status would fail that check as well. A status map keyed by path would be more general, but the handler only knows three kinds of answer. Matching the three existing answer fields keeps the helper's shape obvious.

For the fail-then-recover case I add `failNext(int count, int status)`. The next `count` requests, whatever their path, answer with `status` instead of their usual one. After that, requests answer as configured again. A count that is not positive is treated as no failures pending, so `failNext(0, ...)` cancels leftovers. The remaining count and the failure status are two fields that must change together, so they are plain private ints guarded by the object's lock. Volatile would not do here. `failNext` and a private `takeFailure` are synchronized. `takeFailure` returns the failure status and spends one failure, or returns 0 when none is pending. A status of 0 is therefore not a usable failure, and that is no loss because no real HTTP status is 0.

Failed requests are still recorded in `requests`. The append happens before the status is chosen, and I leave it there. `last` therefore still sees the attempt that failed. A retry test can count two POSTs to the same `/hails/<id>`, or compare the last GET to what the pending receipt test expects. The body sent with an error status is still the configured answer text. A test that wants an error with a garbage body sets both, and the existing answers keep working unchanged.

One edge case needs care. For 204 and 304, the JDK server ignores a positive content length. It opens a body stream that accepts zero bytes, so writing the answer would throw an IOException in the handler thread. For those two codes I call `sendResponseHeaders(status, -1)`, write nothing, and close the exchange. Every other status sends the UTF-8 byte count as before. The existing comment about the fixed length counting UTF-8 bytes stays true for that branch, so I keep it and add two lines about the no-body codes above it.

Two examples. Suppose `postStatus = 500` and `postAnswer` is left at `CONFIRMED`. The present lines send 200 with the confirmation document, and the phone shows control number 2024-000042. The new lines send 500 with the same document, so a test can assert that the phone does not treat it as confirmed. Now suppose `failNext(1, 503)` and then two `GET /version` requests. Today both get 200. With the change, the first gets 503 and the second gets 200 with `version`, and both appear in `requests`.

Callers keep what they get today. The defaults are 200 and no failures are pending, so `new FakeHailServer()`, `url()`, `stop()`, `last(...)` and the answer fields behave exactly as before. The class javadoc currently says the server answers "what the test sets". I extend it to mention that statuses can be set too, so it does not suggest answers are always 200.

Tests of the helper itself should pin down a few things. The defaults give 200. Each route's status applies only to that route. `failNext(n, s)` affects exactly `n` requests across paths and then stops. A 204 answer reaches the client without an exception and with an empty body. Most of the value, though, is in the phone tests this makes possible: a POST rejected with 500, a version check that fails with 503, and a pending receipt whose first follow-up GET fails before a later one confirms.

@@ -14,7 +14,8 @@
 /**
  * Test helper: the hail server on 127.0.0.1 (a free port), answering what the test sets:
  * <code>GET /version</code>, <code>POST /hails/&lt;id&gt;</code>, <code>GET /hails/&lt;id&gt;</code>.
- * It keeps every request as "METHOD path body".
+ * The test sets the HTTP status of each answer too, or makes the next few requests fail.
+ * It keeps every request as "METHOD path body", failed ones included.
  */
 public final class FakeHailServer implements HttpHandler {
 	/**
@@ -30,11 +31,26 @@
 	public volatile String postAnswer = CONFIRMED;
 	public volatile String getAnswer = "{}";
 	/**
+	 * The HTTP status of each kind of answer, 200 by default. A test sets, say, 500 or 503 to
+	 * see how the phone takes an error from a server that is up, not only from one that is down.
+	 * Other paths always answer 200.
+	 */
+	public volatile int versionStatus = 200;
+	public volatile int postStatus = 200;
+	public volatile int getStatus = 200;
+	/**
 	 * A Vector synchronizes each call, so the handler's appends and the test's reads do not race.
 	 */
 	public final Vector requests = new Vector();
 
 	private final HttpServer http;
+
+	/**
+	 * Requests still to fail, whatever their path, and the status they fail with. Both are
+	 * guarded by this object's lock: failNext sets them and handle spends them.
+	 */
+	private int failuresLeft;
+	private int failureStatus;
 
 	public FakeHailServer() throws IOException {
 		// Port 0 lets the system pick a free port, which url() reports. Backlog 0 takes the
@@ -51,6 +67,25 @@
 	public void stop() {
 		// A delay of 0 stops at once, so later requests to this port fail to connect.
 		http.stop(0);
+	}
+
+	/**
+	 * Makes the next count requests, whatever their path, answer with the status instead of
+	 * their usual one; later requests answer as before. A count of 0 cancels failures still
+	 * pending.
+	 */
+	public synchronized void failNext(int count, int status) {
+		failuresLeft = count;
+		failureStatus = status;
+	}
+
+	/** The status the next request fails with, spending one failure, or 0 if none is pending. */
+	private synchronized int takeFailure() {
+		if (failuresLeft <= 0) {
+			return 0;
+		}
+		failuresLeft--;
+		return failureStatus;
 	}
 
 	/** The last request whose "METHOD path" starts with the prefix, or null. */
@@ -75,17 +110,32 @@
 		}
 		requests.addElement(method + " " + path + " " + body.toString("UTF-8"));
 		String answer = "{}";
+		int status = 200;
 		if (path.equals("/version")) {
 			answer = "{\"AppVersion\":{\"VersionNumber\":\"" + version + "\",\"URL\":\"http://127.0.0.1/nes.jad\"}}";
+			status = versionStatus;
 		} else if (path.startsWith("/hails/")) {
-			// Every method other than POST gets getAnswer.
-			answer = method.equals("POST") ? postAnswer : getAnswer;
+			// Every method other than POST gets getAnswer and getStatus.
+			boolean post = method.equals("POST");
+			answer = post ? postAnswer : getAnswer;
+			status = post ? postStatus : getStatus;
+		}
+		int failure = takeFailure();
+		if (failure != 0) {
+			status = failure;
 		}
 		byte[] bytes = answer.getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+		// 204 and 304 carry no body: the server is told -1 and nothing is written, since the
+		// answer would overflow the empty stream the server opens for them.
+		if (status == 204 || status == 304) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		// The fixed length is the count of UTF-8 bytes, which differs from the string length for
 		// non-ASCII answers.
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
